The delay and cooldown steppers in the totem config screen misbehave when the saved tick value is already outside the allowed range, for example after the config file was edited by hand. A cooldown of 0 cannot be lowered back to 1 with the minus button. An action delay of 15 ignores the plus button entirely and only walks down one tick per press through invalid values, saving each one. Any press on either stepper should land on a value inside the allowed range. In-range behaviour stays exactly as it is today.

Each stepper row is built by addDelayControl with the value read from the shared config at build time. The minus button only acts when currentValue > min and then sends currentValue - 1. The plus button only acts when currentValue < max and sends currentValue + 1. Every call goes through the callback, which stores the number, saves and rebuilds the screen. That is correct as long as the stored value already lies inside min..max. The bounds check is really a "can I step further in this direction" check, though. It is never a guarantee that the result is valid.

The screen has no control over what it is handed. The config is probably loaded from a file that a user can edit, and nothing in this class clamps delayTicks or cooldownTicks before it reads them. Take cooldownTicks = 0 against a minimum of 1. Today minus does nothing because 0 > 1 is false. Plus sends 1, which happens to be fine. Now take delayTicks = 15 against a maximum of 10. Plus does nothing because 15 < 10 is false. Minus sends 14, then 13, 12, 11, and each of those out-of-range values is written back by config.save() before the user finally reaches 10. A value far out of range, say 500, needs hundreds of presses. The DelayCallback javadoc even claims the bounds are checked before the call. That reads as a promise the value is within range, and it does not hold.

What I want is that a press on an out-of-range value snaps to the nearest bound, and a press on an in-range value behaves exactly as now. So I compute the two candidate values once per row. The lower candidate is max when currentValue is above max, min when currentValue is at or below min, and otherwise currentValue - 1. The upper candidate is min when currentValue is below min, max when it is at or above max, and otherwise currentValue + 1. Each button fires only when its candidate differs from currentValue. That condition also gives me the old "do nothing at the bound" behaviour.

I considered simpler forms, such as clamping first and then stepping from the clamped value, or Math.max(min, Math.min(max, currentValue + 1)). The first makes plus on a cooldown of 0 jump to 2 instead of 1, which is surprising. The second wraps around at Integer.MAX_VALUE and would send min for a huge stored value. The conditional form never adds or subtracts at the extremes, because the +1 only happens below max and the -1 only above min.

Worked values with the new lines: a delay of 3 with bounds 0..10 gives lower 2 and upper 4, identical to today. A delay of 0 gives lower 0, equal to currentValue, so minus is ignored as before. Upper is 1. A delay of 10 gives lower 9, and plus is ignored as before. A delay of 15 gives 10 for both buttons, so one press fixes it. A cooldown of 0 with bounds 1..40 gives 1 for both buttons. Minus, which used to do nothing, now repairs the value.

I leave the label showing the stored value in milliseconds. That is what the client currently acts on, so 15 ticks still reads 750ms until the user presses a button, and the label text is unchanged for every value. The callbacks in method_25426 keep their shape. They still receive a plain int, store it, save and rebuild, and their range comments stay true. The ModMenu entry point only constructs the screen, so nothing outside is affected.

Several comments become false and need mending. The DelayCallback doc should say the value always lies within min and max and that the call is skipped when nothing would change. The addDelayControl javadoc should describe the snapping and give an out-of-range example. The comment in the minus handler about doing nothing at the lower bound should describe the new rule.

A test should pin down, for bounds 0..10, that presses at 0 and at 10 in the blocked direction produce no callback. It should check that 3 yields 2 and 4, that 15 yields 10 from either button, and that -5 yields 0 from either button. For bounds 1..40, it should check that 0 yields 1 from both buttons.

@@ -105,8 +105,9 @@
     @FunctionalInterface
     private interface DelayCallback {
         /**
-         * Receives the already stepped value; the min and max bounds are checked by the button
-         * before it calls this.
+         * Receives the new value, which always lies within min and max inclusive; the button
+         * works it out before calling this and skips the call when the stored value would not
+         * change.
          */
         void onValueChanged(int newValue);
     }
@@ -114,13 +115,20 @@
     /**
      * Adds a label row and a minus/plus row for one tick setting and returns the y where the next
      * control should start. The buttons capture currentValue as it was at build time, so each
-     * press sends that value plus or minus one; the callback must rebuild the screen or repeated
-     * presses would keep sending the same number. Example: at 3 ticks the label reads 150ms and +
-     * sends 4.
+     * press sends that value plus or minus one, kept within min and max; a stored value outside
+     * that range snaps to the nearest bound on the first press. The callback must rebuild the
+     * screen or repeated presses would keep sending the same number. Example: at 3 ticks the
+     * label reads 150ms and + sends 4; at 15 ticks with a max of 10 either button sends 10.
      */
     private int addDelayControl(int centerX, int startY, String label, int currentValue, int min, int max, DelayCallback callback) {
         // One tick is 50 ms
         int ms = currentValue * 50;
+
+        // A stored value outside min..max (for example from a hand-edited config file) is pulled
+        // to the nearest bound instead of being stepped one tick at a time or ignored. The +1 and
+        // -1 only happen strictly inside the range, so they cannot overflow.
+        int lower = currentValue > max ? max : (currentValue <= min ? min : currentValue - 1);
+        int upper = currentValue < min ? min : (currentValue >= max ? max : currentValue + 1);
         
         // Label-only button with an empty action: it shows the value in milliseconds and does
         // nothing when pressed.
@@ -134,10 +142,10 @@
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("-"),
             button -> {
-                // A press at the lower bound does nothing, so the value never drops below min; the
-                // + button applies the same rule against max.
-                if (currentValue > min) {
-                    callback.onValueChanged(currentValue - 1);
+                // Sends one tick less, never below min and never above max; a press that would
+                // leave the stored value unchanged does nothing. The + button mirrors this rule.
+                if (lower != currentValue) {
+                    callback.onValueChanged(lower);
                 }
             }
         )
@@ -147,8 +155,8 @@
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("+"),
             button -> {
-                if (currentValue < max) {
-                    callback.onValueChanged(currentValue + 1);
+                if (upper != currentValue) {
+                    callback.onValueChanged(upper);
                 }
             }
         )
